The click handler picks its action from a bare number. A reader who meets 2 or 3 in the switch has to go back to the header comment to learn what it means, and the fallback branch sits first, ahead of the numbered ones. The view action, the clipboard service and the toast duration are also raw literals, one of which needs a comment to explain it. Make the code say what each action and platform value is, and let callers refer to the numbered actions by name. Existing numbers, the fallback for any other number, and all behaviour must stay as they are.

The handler stores an int called variant and switches on it in run. The numbers 0 to 3 each select an action, and everything else falls to default. The only place that ties a number to a meaning is prose: the header comment says that variant 0 copies, variant 1 searches, and so on. The labels themselves say nothing, so the reader has to match case 3 to a sentence far above it, and anyone constructing the object has to do the same to choose the right argument.

The order of the labels makes this worse. The switch opens with default, then goes to 2, 3, 1 and 0. Java allows that, and since every branch ends in a return, nothing falls through. But a reader expects the fallback at the end, and finding the VIEW branch first invites the question of whether its position matters. It doesn't, so it is better placed where nobody has to ask.

The same habit shows up in the platform calls. The intent is built with the string "android.intent.action.VIEW", the clipboard manager is fetched with "clipboard", and the toast is given 0, with a comment above it explaining that 0 is Toast.LENGTH_SHORT. A comment that translates a literal into the constant it equals is a good sign that the constant should be there instead. Intent.ACTION_VIEW, Context.CLIPBOARD_SERVICE and Toast.LENGTH_SHORT hold exactly these values, so the calls receive the same arguments. Only Context needs a new import; Intent and Toast are already used here.

For the variants I add four int constants on the class: COPY_TEXT, SEARCH_ICON_PACK, DISPATCH_INTENT and HANDLE_CONNECTION_ERROR, with the values 0, 1, 2 and 3. They are public because the number is a constructor argument, so the code that chooses it benefits from the name as much as the switch does. Each one gets a short comment naming the types its branch casts listener and payload to. Those two fields are loosely typed, and a wrong pairing only shows up as a ClassCastException at run time.

An enum would be the stricter tool, and I considered it. But the constructor takes an int and the variant field is a public int, so an enum would either break whoever passes a number today or need a conversion beside the old signature. Splitting the class into one callback per action would be cleaner still, but it reaches into every construction site, which probably live in several other files. Int constants give the readability without asking anything of those callers.

The fallback needs care. It is not tied to a single number: any value other than 0 to 3 opens the payload as a URI. Callers probably pass one particular number for it, but this code does not say which, so giving it a constant would mean inventing a contract. I keep it as default, move it to the end, and say in its comment that every value without a constant lands there. The comment on the variant field says the same, so someone choosing a variant learns about the fallback without reading run.

Two inputs show that nothing moves. With variant 0 and payload "abc", the present code matches case 0, asks for the service "clipboard", sets a clip whose label and text are both "abc", and shows a toast with duration 0. Under the new lines the label is COPY_TEXT, which is 0, the service name is still "clipboard" and the duration is still 0. With variant 7 and payload "geo:0,0", no case matches either before or after, so default builds a VIEW intent for that URI and launches it. Where default stands in the switch has no bearing on that choice.

Some bare numbers stay. The 12 passed to ApiKeyBuilder.dispatch is an argument of a method defined elsewhere, and naming it here would be a guess about that method's meaning. I also leave the body of each action alone apart from the platform constants, so the casts and the order of calls are the same. The header comment does have to change, since it speaks of variants by number; it now uses the names and still describes the fallback as any other variant.

A test worth having would pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values and a careless renumbering would silently send them to another action. A second one could run the handler with an unnamed value such as 7 and check that a VIEW intent goes out, which guards the fallback against someone later narrowing it to a single number. The copy action can be checked by reading the clip back and comparing both its label and its text with the payload.

@@ -1,16 +1,17 @@
 /*
  * Runs one of five click actions, chosen by the variant fixed at construction, casting the
- * listener and payload fields to whatever types that branch expects. Variant 0 copies the payload
- * string to the clipboard and shows a toast. Variant 1 writes a query built from an icon pack
- * provider's prefix into the screen's search and requests the keyboard. Variant 2 dispatches the
- * payload intent, and variant 3 hands a connection error to the engine settings and schedules a
- * refresh. Any other variant opens the payload as a VIEW URI, and every branch returns
- * Unit.INSTANCE.
+ * listener and payload fields to whatever types that branch expects. COPY_TEXT copies the payload
+ * string to the clipboard and shows a toast. SEARCH_ICON_PACK writes a query built from an icon
+ * pack provider's prefix into the screen's search and requests the keyboard. DISPATCH_INTENT
+ * dispatches the payload intent, and HANDLE_CONNECTION_ERROR hands a connection error to the
+ * engine settings and schedules a refresh. Any other variant opens the payload as a VIEW URI, and
+ * every branch returns Unit.INSTANCE.
  */
 package app.launcher;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,9 +24,25 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements ActionCallback {
+    /** Copies the payload String to the clipboard; listener is a ClipHolder. */
+    public static final int COPY_TEXT = 0;
+
+    /** Searches by icon pack prefix; listener is an IconPackProvider, payload a ScreenHolder. */
+    public static final int SEARCH_ICON_PACK = 1;
+
+    /** Dispatches the payload Intent; listener is an ItemChecker. */
+    public static final int DISPATCH_INTENT = 2;
+
     /**
-     * Picks the branch in run; listener and payload must be of the types that branch casts them
-     * to, or the cast throws ClassCastException.
+     * Hands the payload ServerConnectionException to the engine settings and schedules a refresh;
+     * listener is a SearchSuggestionsRepository.
+     */
+    public static final int HANDLE_CONNECTION_ERROR = 3;
+
+    /**
+     * Picks the branch in run: one of the constants above, or any other value to open the payload
+     * as a VIEW URI. listener and payload must be of the types that branch casts them to, or the
+     * cast throws ClassCastException.
      */
     public final int variant;
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -45,20 +62,15 @@
         LauncherItemInfoView info = (LauncherItemInfoView) infoObject;
         Bundle bundle = (Bundle) bundleObject;
         switch (variant) {
-            default:
-                // The payload must be a parseable URI string, and the intent is launched through
-                // the repository's context with the clicked view.
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse((String) this.payload)), ((SearchSuggestionsRepository) this.listener).context, view);
-                return Unit.INSTANCE;
-            case 2:
+            case DISPATCH_INTENT:
                 ApiKeyBuilder.dispatch(ApiKeyBuilder.instance, ((ItemChecker) this.listener).listener, (Intent) this.payload, null, 12);
                 return Unit.INSTANCE;
-            case 3:
+            case HANDLE_CONNECTION_ERROR:
                 SearchSuggestionsRepository searchSuggestionsRepository = (SearchSuggestionsRepository) this.listener;
                 ((EngineSettingsStore) searchSuggestionsRepository.engineSettings).handle((ServerConnectionException) this.payload, null);
                 CoroutineLauncher.launch(searchSuggestionsRepository.scope, null, 0, new DelayedRefresh(searchSuggestionsRepository, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case SEARCH_ICON_PACK:
                 IconPackProvider iconPackProvider = (IconPackProvider) this.listener;
                 String query = CommonHelpers.appendPair(new StringBuilder(), iconPackProvider.prefixKey, " ");
                 ScreenHolder screenHolder = (ScreenHolder) this.payload;
@@ -74,14 +86,19 @@
                     ((ToolbarHost) screenConfig.toolbarHost).context.launch(ActionType.SHOW_KEYBOARD_FOR_TOOLBAR_EDIT_TEXT);
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case COPY_TEXT:
                 ClipHolder clipHolder = (ClipHolder) this.listener;
-                ClipboardManager clipboardManager = (ClipboardManager) clipHolder.context.getSystemService("clipboard");
+                ClipboardManager clipboardManager = (ClipboardManager) clipHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 String string = (String) this.payload;
                 // The payload string is used as both the clip label and the clip text.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(string, string));
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(clipHolder.context, R.string.dialog_debug_copied_text_confirmation, 0).show();
+                Toast.makeText(clipHolder.context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            default:
+                // Every value without a constant lands here. The payload must be a parseable URI
+                // string, and the intent is launched through the repository's context with the
+                // clicked view.
+                IntentLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.payload)), ((SearchSuggestionsRepository) this.listener).context, view);
                 return Unit.INSTANCE;
         }
     }
